Request bodies with id 32 treat the trailing flags as optional when decoding. However, callers cannot tell whether a decoded request actually carried them or whether the flags value is simply left over. Re-encoding a body that arrived without flags also appends a stale flags value that was never sent. Callers should be able to ask whether flags were present, and a body that arrived without flags should encode without them.

TextData.decode reads label, caption and hint back to back. It then reads flags only when endIndex, the summed size of the three strings, is still below data.length. When the body ends right after hint, the flags field is skipped and keeps whatever value it had before. Nothing records that the skip happened. getFlags returns the same int whether it came from the wire or from an earlier state of the object, so a handler cannot tell "flags absent" apart from "flags present and equal to this value". encode makes it worse. It always sizes the buffer as the three strings plus flags.getSize() and always copies flags at the end. A body that arrived without flags therefore grows a flags tail when it is written out again.

I want the object to remember whether the last decode found flags. I will keep a boolean beside the value fields and expose it through a hasFlags() accessor. decode sets it to true only after flags.parse returns, so a parse that throws does not claim the flags were read. It sets it to false when no bytes remain. A null data array still leaves everything untouched, as the surrounding null check already does. I considered a sentinel flags value instead, but every int is a legal flags value, so a separate flag is the only honest signal.

The default needs care. A TextData that was never decoded has always encoded with flags, and existing senders rely on that output. So the field starts out true, and fresh bodies encode exactly as before. encode then computes the strings' size once. It adds flags.getSize() to the buffer length and copies flags only when the field is true. The offsets of label, caption and hint do not change, and flags still lands at the summed size of the three strings. The wire layout is the one decode already accepts, so no peer sees anything it could not parse today. The comments in encode and decode both describe flags behaviour, so I will update them to mention the presence tracking.

Take strings that occupy 30 bytes. With 34 bytes of data, decode today reads flags at offset 30. After the change it does the same and hasFlags() returns true, and encode produces 30 plus flags.getSize() bytes as before. With exactly 30 bytes of data, flags today keeps its previous value and encode still produces 30 plus flags.getSize() bytes. After the change hasFlags() returns false and encode produces exactly 30 bytes, matching what was received.

Tests should cover four cases. A fresh body reports hasFlags() true and encodes with the flags tail. A body decoded with trailing bytes reports true and round-trips byte for byte. A body decoded without trailing bytes reports false and encodes to exactly the strings' length. Decoding a full body and then a short one into the same object flips the answer back to false, because each decode of non-null data resets the state.

@@ -77,6 +77,7 @@
         private StringParameterValue caption = new StringParameterValue();
         private StringParameterValue hint = new StringParameterValue();
         private IntValue flags = new IntValue();
+        private boolean flagsPresent = true;
 
         public TextData() {
             super();
@@ -99,20 +100,25 @@
             return flags.getValue();
         }
 
+        // True unless the last decoded body ended right after hint; a body that was never
+        // decoded counts as carrying flags.
+        public boolean hasFlags() {
+            return flagsPresent;
+        }
+
         @Override
         protected byte[] encode() {
             // Lays out label, caption, hint, then flags with no separators, each at the summed
-            // size of the fields before it, in the same order decode reads them.
-            var data = new byte[
-                    label.getSize() +
-                    caption.getSize() +
-                    hint.getSize() +
-                    flags.getSize()
-                    ];
+            // size of the fields before it, in the same order decode reads them. Flags are left
+            // out when the last decoded body did not carry them, so the body encodes as it was read.
+            var stringsSize = label.getSize() + caption.getSize() + hint.getSize();
+            var data = new byte[stringsSize + (flagsPresent ? flags.getSize() : 0)];
             System.arraycopy(label.toBytes(), 0, data, 0, label.getSize());
             System.arraycopy(caption.toBytes(), 0, data, label.getSize(), caption.getSize());
             System.arraycopy(hint.toBytes(), 0, data, label.getSize() + caption.getSize(), hint.getSize());
-            System.arraycopy(flags.toBytes(), 0, data, label.getSize() + caption.getSize() + hint.getSize(), flags.getSize());
+            if (flagsPresent) {
+                System.arraycopy(flags.toBytes(), 0, data, stringsSize, flags.getSize());
+            }
             return data;
         }
 
@@ -125,11 +131,15 @@
                 caption.parse(data, label.getSize(), caption.getSize());
                 hint.parse(data, label.getSize() + caption.getSize(), hint.getSize());
                 // E.g. if the three strings take 30 bytes and data has 34, flags is read from
-                // offset 30; with exactly 30 bytes, flags keeps its previous value.
+                // offset 30; with exactly 30 bytes, flags keeps its previous value and hasFlags()
+                // turns false.
                 var endIndex = label.getSize() + caption.getSize() + hint.getSize();
-                // Flags are optional and only read when bytes remain.
+                // Flags are optional and only read when bytes remain; their presence is recorded.
                 if (endIndex < data.length) {
                     flags.parse(data, endIndex, flags.getSize());
+                    flagsPresent = true;
+                } else {
+                    flagsPresent = false;
                 }
             }
         }
